Adding or renaming a page on the main page is fragile. Each page's name is typed as a string literal in more than one place. Its construction, initialization and registration are spread across two methods. A name typed wrongly in the show call is passed on unchecked, and the page simply isn't there. A fourth page means touching several separate spots and keeping them in step by hand.

I want the set of pages defined once, with their names in one place, and registered in a fixed order. Asking for a page by a name that was never registered should fail clearly and say which names exist.

Today `_initialize` constructs three page objects into `_page_main`, `_page_abertura` and `_page_sticker2`. Later, `_b4xpage_created` repeats a fixed pattern three times: call the page's `_initialize(ba)`, then call `b4xpages._addpage` with a literal name. The last line calls `b4xpages._showpageandremovepreviouspages(ba, "Page_Main")` with the same literal typed again. The comment above that call admits the weakness. The name must match the one given to `_addpage`, and the page must already be added. Nothing enforces either rule. A slip such as "Page_main" goes straight to B4XPages, and what it does with an unknown name is its own business, probably a silent no-op or a late failure far from the cause.

The root of it is that a page exists in three places: the field, the construction line and the registration pair. A page's name exists wherever someone types it. I want one ordered table of name to page object. I also want the names as constants, so the compiler catches a misspelt name instead of the runtime.

I keep the three public fields exactly as they are. The test reads `_kvs`, `_kvs_ia` and `_resposta_lista`, so those fields stay untouched too. The table is a private `LinkedHashMap<String, Object>`, filled at the end of `_initialize` right after the pages are constructed. A `LinkedHashMap` rather than the `HashMap` already imported here, because iteration order is the registration order. I clear it first. A repeated `_initialize`, which the existing comment says still replaces the page objects, then leaves the table pointing at the current objects rather than stale ones.

`_b4xpage_created` then walks the table. For each entry it initializes the page and immediately adds it under the entry's key, so the interleaving stays the same as today: initialize main, add main, initialize abertura, add abertura, and so on. I keep that order on purpose. A page's `_initialize` may reach back through `b4xpages._mainpage(ba)` or find earlier pages already added, and initializing everything first and adding afterwards could change that.

The awkward part is that the three page classes share no type that declares `_initialize(BA)`. I considered keeping the three explicit `_initialize` calls and only looping over `_addpage`. That splits each page across two places again, which is the very thing I am removing. Instead I look the method up by reflection: `getMethod("_initialize", BA.class)` on the page's class, then invoke it with `ba`. The file already imports `java.lang.reflect.Method`. The method must be public on every page, which this file's direct calls today do not prove, since it sits in the same package. To keep failures looking the same as before, I unwrap `InvocationTargetException`. An `Exception` or `Error` thrown inside a page's `_initialize` is rethrown as itself, so callers see the page's own exception and not a reflection wrapper. The class itself need not be public for `getMethod` to succeed from here, since this file is in the same package. `_addpage` presumably takes the page as a plain object, since three unrelated types are passed to it today.

For lookup I add a public method that returns the registered page for a name. It throws `IllegalArgumentException` naming the bad name and the `keySet()` of the table when no such page exists. A second public method shows a page: it first goes through that lookup, then calls `_showpageandremovepreviouspages`. `_b4xpage_created` ends by calling it with the main page's constant. The comment about matching names goes away, because the constant is now the only spelling.

Two examples. Showing "Page_Main": today it goes straight through, and afterwards the lookup finds the main page and makes the identical B4XPages call, so nothing changes for correct names. Showing "Page_main" with a lowercase m: today B4XPages receives the unknown name unchecked. Afterwards the call throws before reaching B4XPages, with a message saying no page is registered as Page_main and listing [Page_Main, Page_Abertura, Page_Sticker2], in that order thanks to the linked map.

Edge cases: the stores and the text-service settings are read exactly as before, and I leave them alone. The `_adsize` holder stays as it is, since other code constructs it directly. Adding a page later means a field and a constant, plus a construction line and a `put` with its constant inside `_initialize`, with no edit needed in `_b4xpage_created`. The lookup never returns null. It either returns the object or throws, so callers need no null check.

A test should pin down three things. After page creation, the three names are registered with B4XPages in the order main, abertura, sticker2, and each page's `_initialize` ran before its own registration. Looking up each constant returns the same object as the matching public field. Showing or looking up an unregistered name throws `IllegalArgumentException` whose message contains the bad name and the known names. A test with a page whose `_initialize` throws should also confirm that the original exception type reaches the caller unwrapped.

@@ -12,8 +12,11 @@
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The main page of B4XPages: keeps the app's stores and settings, adds the pages and shows the
@@ -34,6 +37,12 @@
     public pagemain _page_main = null;
     public pageabertura _page_abertura = null;
     public pagesticker2 _page_sticker2 = null;
+    /** The names under which the pages are registered with B4XPages. */
+    public static final String PAGE_MAIN = "Page_Main";
+    public static final String PAGE_ABERTURA = "Page_Abertura";
+    public static final String PAGE_STICKER2 = "Page_Sticker2";
+    /** The pages in the order they are initialized and added, keyed by their registered name. */
+    private final LinkedHashMap<String, Object> _pages = new LinkedHashMap<String, Object>();
 
     /** The banner size: the ad library's size object and its height in pixels. */
     public static class _adsize {
@@ -64,24 +73,60 @@
         // The text service's address and token are settings of the app (res/values).
         _url_api2 = BA.applicationContext.getString(R.string.url_api2);
         _token = BA.applicationContext.getString(R.string.api_token);
-        // The pages are only constructed here; their own _initialize calls wait until
-        // _b4xpage_created.
+        // The pages are only constructed and listed here; their own _initialize calls wait until
+        // _b4xpage_created. A repeated call starts the table over, so it holds the current pages.
         _page_main = new pagemain();
         _page_abertura = new pageabertura();
         _page_sticker2 = new pagesticker2();
+        _pages.clear();
+        _pages.put(PAGE_MAIN, _page_main);
+        _pages.put(PAGE_ABERTURA, _page_abertura);
+        _pages.put(PAGE_STICKER2, _page_sticker2);
         return this;
     }
 
     public String _b4xpage_created(B4XViewWrapper root1) throws Exception {
-        _page_main._initialize(ba);
-        b4xpages._addpage(ba, "Page_Main", _page_main);
-        _page_abertura._initialize(ba);
-        b4xpages._addpage(ba, "Page_Abertura", _page_abertura);
-        _page_sticker2._initialize(ba);
-        b4xpages._addpage(ba, "Page_Sticker2", _page_sticker2);
-        // The name must match the one given to _addpage above, and the page must already be added
-        // when it is shown.
-        b4xpages._showpageandremovepreviouspages(ba, "Page_Main");
+        // Each page is initialized right before it is added, in the order of the table.
+        for (Map.Entry<String, Object> entry : _pages.entrySet()) {
+            Object page = entry.getValue();
+            _initializepage(page);
+            b4xpages._addpage(ba, entry.getKey(), page);
+        }
+        _showpage(PAGE_MAIN);
+        return "";
+    }
+
+    /** Runs the page's own _initialize, passing on whatever it throws unwrapped. */
+    private void _initializepage(Object page) throws Exception {
+        Method init = page.getClass().getMethod("_initialize", BA.class);
+        try {
+            init.invoke(page, ba);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Returns the page registered under name, or fails if no page has that name. */
+    public Object _getpage(String name) {
+        Object page = _pages.get(name);
+        if (page == null) {
+            throw new IllegalArgumentException(
+                    "No page registered as " + name + "; known pages: " + _pages.keySet());
+        }
+        return page;
+    }
+
+    /** Shows the page registered under name and removes the previous pages. */
+    public String _showpage(String name) throws Exception {
+        _getpage(name);
+        b4xpages._showpageandremovepreviouspages(ba, name);
         return "";
     }
 }
